The cart screen cannot tell which items may be chosen without copying the checkbox rules, and those rules live only inside the row drawing. A sold, off-shelf or over-stock item is unchosen only when its row is drawn, so an item that is off screen can keep a stale choice and be counted by the screen. We want the adapter to offer "select all" and "select none", say whether everything usable is chosen, and report the chosen items and their total quantity. All of this should follow the same rules as the checkboxes, whether or not a row is on screen. Turning the show-all mode off should clear stale choices on every item, not only on visible rows.

Today the rule for whether an item's checkbox is usable is computed inside ViewHolder.setData. That method starts with chose false and enable true. A product type of "sell" or "offShelf" sets enable to false, and any other type sets chose to true. It then computes dataEnable as chose combined with quantity not exceeding the available stock. The checkbox is enabled and shows the bean's saved state when isShow is on, or when enable and dataEnable both hold. Otherwise the method writes false back into the bean with setChoosed and disables the box.

That write-back is the only thing that keeps a non-choosable item out of the selection, and it only happens for positions that ListView actually asks to draw. Suppose an item of a normal type has quantity 3, stock 2 and a saved chosen flag of true, and it sits below the fold. Its row is never bound, so its bean stays chosen. Anything the fragment computes by walking the list, such as a total or a select-all state, counts it, even though its checkbox would be cleared the moment it scrolled into view. The same thing happens when the fragment calls isShow(false): the method only stores the flag and calls notifyDataSetChanged, so only visible rows are cleaned.

The fragment also has no way to ask which items may be chosen. It implements CheckInterface and calls isShow(true) and isShow(false), but a select-all button in that fragment would have to copy the product-type strings and the stock comparison. Once there are two copies of the rule, they can drift apart.

So the adapter, which already owns the rule, should expose it. I pull the rule out of setData into a public isSelectable(ShoppingCartBeanNew). It returns false for "sell" and "offShelf", and otherwise returns whether getQuantity() is at most getAvialStockNum(). This is exactly enable && dataEnable in the current code, because chose is true precisely when the type is neither of the two. isShow is deliberately left out of it. Callers can then still tell which items are really available, and the show-all override is applied where it matters.

In setData, the type branch keeps doing what it does for display. It sets the sold-out or off-shelf drawable and calls onProductTypeQuestion with false or true. The chose and enable locals and dataEnable go away, and the condition becomes isShow || isSelectable(bean). Both branches of the checkbox block stay as they are. The first branch used to reassign chose from bean.isChoosed(), and that local is not read afterwards, so I pass bean.isChoosed() straight to setChecked. Drawn rows therefore behave identically. For the example item, quantity 3 and stock 2 gave dataEnable false before, and isSelectable gives false now, so the box is cleared and disabled unless isShow is on. With quantity 2 and stock 2, both versions give an enabled box showing the saved state.

On top of that I add selectAll(boolean). With true, every item that may be chosen under the current mode gets setChoosed(true): that means isShow or isSelectable. Every other item gets false, so a stale choice cannot survive a select-all. With false, every bean becomes unchosen. Both cases end with notifyDataSetChanged so the rows redraw. I considered having select-all skip non-choosable beans and leave them as they are, but then the example item above would keep its stale true. Writing false matches what setData would do when the row is drawn.

isAllSelected() walks the list and ignores items that cannot be chosen in the current mode. It returns false as soon as a choosable item is not chosen, and true only if at least one choosable item was seen. An empty cart, or a cart made only of sold-out items, therefore reports false. That keeps a select-all checkbox from showing ticked with nothing behind it.

getChosenList() returns a new ArrayList of the beans that are chosen and choosable in the current mode. This means a stale flag on an off-screen over-stock item is not reported. The method does not modify beans, because a getter that silently rewrites state would be surprising during a layout pass. getChosenQuantity() sums getQuantity() over that list. getQuantity() is compared with an int in numberChange, so an int sum is right. I leave price out: getPrice() is only ever concatenated into a string here, and I would rather not guess its type.

isShow(boolean) gets one addition. When the flag is turned off, it loops over the whole list and calls setChoosed(false) on every bean that isSelectable rejects, before calling notifyDataSetChanged. This is the same clearing setData performs for drawn rows, now applied to every item, so leaving the show-all mode no longer leaves off-screen stale choices. Turning the flag on changes nothing beyond what it does today. Callers will notice that off-screen items lose their choice immediately instead of on first draw. That is a behaviour change, but it is the one the task asks for.

I looked at instead making setData keep a per-position cache of selectability. That would still depend on rows being drawn, and it would go stale after quantity changes, so computing from the bean each time is simpler and always current. The quantity listener already mutates the bean and calls notifyDataSetChanged, so the helpers see the new quantity straight away. If a quantity change pushes an item above its stock, isSelectable turns false at once, and getChosenList drops the item even before its row redraws.

Edge cases: the show-all mode overrides everything, so with isShow on, selectAll(true) chooses sold-out items too, matching the enabled checkboxes. An item whose type is null goes through equals on the literal, so it counts as usable, just as the else branch treats it today. The rollback in the network callback restores the old quantity. Selectability then follows that restored value, which is correct.

The rest of the file needs only the new java.util.ArrayList import next to the existing HashMap and List imports. The class comment and the isShow field comment should mention that the chosen-state helpers honour the flag. The comment above the old computation in setData described chose and enable and has to be rewritten, since those locals disappear. Nothing the fragment calls today changes signature: the constructor, setCheckInterface, setOnShoppingListener, isShow and both interfaces stay as they are.

A test should pin down several cases. Take a list with a normal item at quantity 2 and stock 2, a normal item at quantity 3 and stock 2 marked chosen, and a "sell" item marked chosen. Without drawing any rows, getChosenList should hold only what was explicitly chosen among the first item. After selectAll(true), only the first item is chosen, isAllSelected is true and getChosenQuantity is 2. After isShow(true) and selectAll(true), all three are chosen and the quantity is 7. A following isShow(false) should leave only the first item chosen. Finally, an empty list should make isAllSelected return false.

@@ -6,6 +6,10 @@
  * OnShoppingListener and sends the new count to the cart endpoint, rolling the change back on a
  * failing response. Checkbox clicks go to the CheckInterface, and the shared isShow flag can keep
  * every checkbox usable.
+ *
+ * The rule for which items may be chosen lives in isSelectable, so callers can select all or
+ * none, ask whether every usable item is chosen, and read the chosen items and their quantity
+ * without relying on rows having been drawn.
  */
 package goods.shopping.adapter;
 
@@ -29,6 +33,7 @@
 
 import goods.shopping.entity.ShoppingCartBeanNew;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,7 +53,7 @@
     /**
      * When true, every row's checkbox stays enabled and shows the item's own chosen state, even
      * for sold or off-shelf items or a quantity above stock. Change it through isShow(boolean) so
-     * the rows redraw.
+     * the rows redraw. selectAll, isAllSelected and the chosen getters honour it as well.
      */
     public boolean isShow = false;
     public Context mContext;
@@ -100,6 +105,25 @@
         // The position doubles as the id, so an item's id changes when items before it are added
         // or removed.
         return position;
+    }
+
+    /**
+     * Whether the item may be chosen under the normal rules: its type is neither sell nor
+     * offShelf and its quantity does not exceed the available stock. The isShow flag is not
+     * considered here; callers combine it where the override applies.
+     */
+    public boolean isSelectable(ShoppingCartBeanNew bean) {
+        if ("sell".equals(bean.getProductType()) || "offShelf".equals(bean.getProductType())) {
+            return false;
+        }
+        return bean.getQuantity() <= bean.getAvialStockNum();
+    }
+
+    /**
+     * Whether the item may be chosen in the current mode, that is with isShow applied.
+     */
+    private boolean canChoose(ShoppingCartBeanNew bean) {
+        return isShow || isSelectable(bean);
     }
 
     @SuppressLint("NewApi")
@@ -125,6 +149,15 @@
      */
     public void isShow(boolean shows) {
         isShow = shows;
+        if (!shows) {
+            // Drops the choice of every item that can't be chosen under the normal rules,
+            // including rows that are not on screen, the same way setData does for drawn rows.
+            for (ShoppingCartBeanNew bean : shoppingCartBeanList) {
+                if (!isSelectable(bean)) {
+                    bean.setChoosed(false);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -230,33 +263,27 @@
             tvBrand.setText(bean.getBrandName());
             tvCommodityPrice.setText("￥"+bean.getPrice());
             LoadImage.getInstance().displayImage(mContext, bean.getImage(), ivShowPic);
-            // chose becomes true only for items whose type is neither sell nor offShelf, and
-            // enable becomes false for those two types.
-            boolean chose = false;
-            boolean enable = true;
+            // The type only decides the status icon and colors here; whether the checkbox is
+            // usable comes from isSelectable below.
             Log.i("shop", " getView type "+bean.getProductType());
             if ("sell".equals(bean.getProductType())) {
                 ivProductType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.a_sold_out_icon));
                 onProductTypeQuestion(false);
-                enable = false;
             } else if ("offShelf".equals(bean.getProductType())) {
                 ivProductType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.e_wodeshoucang_xiajia_icon));
                 onProductTypeQuestion(false);
-                enable = false;
             } else {
-                chose = true;
                 onProductTypeQuestion(true);
             }
 
-            // For example, a usable item with quantity 3 and stock 2 gives false, so unless isShow
-            // is on, its checkbox is cleared and disabled. Quantity 2 with stock 2 gives true.
-            boolean dataEnable = chose && (bean.getQuantity() <= bean.getAvialStockNum());
-
+            // isSelectable applies the same type and stock rules that selectAll and the chosen
+            // getters use. For example, a usable item with quantity 3 and stock 2 is not
+            // selectable, so unless isShow is on, its checkbox is cleared and disabled. Quantity 2
+            // with stock 2 is selectable.
             // Only this branch shows the bean's saved chosen state. The else branch also writes
             // false back to the bean, so a disabled item drops out of the selection.
-            if(isShow || (enable && dataEnable)) {
-                chose = bean.isChoosed();
-                ckOneChose.setChecked(chose);
+            if(canChoose(bean)) {
+                ckOneChose.setChecked(bean.isChoosed());
                 ckOneChose.setEnabled(true);
                 ckOneChose.setClickable(true);
             } else {
@@ -326,5 +353,60 @@
         this.listener = listener;
     }
 
+    /**
+     * With true, chooses every item that can be chosen in the current mode and unchooses the
+     * rest; with false, unchooses every item. Rows redraw afterwards.
+     */
+    public void selectAll(boolean checked) {
+        for (ShoppingCartBeanNew bean : shoppingCartBeanList) {
+            bean.setChoosed(checked && canChoose(bean));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one item can be chosen in the current mode and every such item is
+     * chosen. Items that can't be chosen are ignored.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (ShoppingCartBeanNew bean : shoppingCartBeanList) {
+            if (!canChoose(bean)) {
+                continue;
+            }
+            if (!bean.isChoosed()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * The items that are chosen and can be chosen in the current mode, in list order. A chosen
+     * flag left on an item that can't be chosen is not reported, whether or not its row has been
+     * drawn.
+     */
+    public List<ShoppingCartBeanNew> getChosenList() {
+        List<ShoppingCartBeanNew> chosen = new ArrayList<>();
+        for (ShoppingCartBeanNew bean : shoppingCartBeanList) {
+            if (bean.isChoosed() && canChoose(bean)) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The summed quantity of the items returned by getChosenList.
+     */
+    public int getChosenQuantity() {
+        int total = 0;
+        for (ShoppingCartBeanNew bean : getChosenList()) {
+            total += bean.getQuantity();
+        }
+        return total;
+    }
+
 
 }
